Logging out always keeps the saved phone number, and the saved member level icon, so the login page can fill them in next time. That suits a personal phone. It is wrong when someone switches accounts or uses a shared device: the previous user's number and icon stay behind, and nothing in the account layer can remove them. I want two ways to drop that remembered account: as part of a logout, and on its own from the login page while nobody is logged in. A plain logout must keep working exactly as it does now.

Right now the only place that touches the "accountNumber" key is the success path of LoginCallback. It writes the account there when the login came from the password form, because loginByGesture passes a null account. logout, on the server's confirmation, nulls userInfo, clears isLogin and writes empty strings to "token" and "userId", but it never writes "accountNumber". The javadoc above logout says this is on purpose: 退出登录，保留手机号供登录页使用. The "memberLevelIcon" key behaves the same way. It is written on login when the reply carries memberLevelIconMap and is never cleared. So once someone has logged in on a device, their number and icon stay in preferences for good.

That is the gap. A screen that offers "log out and forget me" or "use another account" has nothing to call. It could write the preference keys itself, but then the key names and the rule about when it is safe to clear them would leak out of the class that owns them. I would rather the account manager keep owning every write to these keys.

I don't want to change what logout() does. The two logout listeners in the app belong to the more screen and the user data screen, and they probably assume the login page will show the old number afterwards. So logout() stays, with the same javadoc, and simply delegates to a new logout(boolean forgetAccount) with false. Existing callers get the same request, the same state changes, the same LoginInEvent and the same listener calls.

In the overload, the extra clearing happens inside onResponse, right after the token and userId keys are emptied and before the LoginInEvent is posted. I considered clearing the account as soon as the request is sent. I decided against it because the class already has a clear rule: local state is cleared only after the server confirms. If the logout fails, the user is still logged in and logoutFail fires. Wiping the saved number in that case would leave a logged-in session whose account the login page no longer knows. Clearing before the event also means subscribers that react to the logout see the preferences already in their final state. That matches how LoginCallback saves its keys before posting its own event.

For the cleared value I use empty strings, the same convention logout already uses for "token" and "userId". That way anything that reads these keys sees one consistent meaning for "nothing saved". The number and the icon are cleared together in one private helper. They describe the same remembered user, and clearing only the number would leave a stale level icon waiting for whoever logs in next without a memberLevelIconMap in the reply.

The standalone case is for the login page when nobody is logged in. The user sees a remembered number and wants it gone without any request, since there is no session to end. forgetSavedAccount clears the same two keys through the same helper. It does nothing while isLogin is true, because then the saved number belongs to the live session, and the proper route is logout(true). It returns a boolean so the page can tell whether anything happened. One subtlety is that loginByGesture fills userInfo without touching isLogin. During a pending token login, isLogin is still false, so forgetting is allowed. That seems right: if that token login then succeeds, LoginCallback writes token and userId again but, with a null account, leaves accountNumber empty. That is exactly what the user asked for.

Take an example. A user logs in with account "13800000000". LoginCallback stores that under "accountNumber", and the icon under "memberLevelIcon" if the reply has one. Today, after logout() succeeds, "token" and "userId" are "" but "accountNumber" is still "13800000000". After the change, logout() gives the same result, while logout(true) leaves "accountNumber" and "memberLevelIcon" both "". In a second example, after a plain logout, isLogin is false and forgetSavedAccount() returns true and empties both keys. If it is called while isLogin is true, it returns false and the number stays "13800000000".

Besides the method split and the new helper, two comments need updating. The class header says logout clears the same fields and keys as login, and it should now say that the saved account survives unless a caller asks to forget it. Next to the accountNumber write in LoginCallback, a short note on which paths clear that key again will help the next reader. The "logout writes empty strings to these same two keys" comment stays true as it is.

A test should log in through the test server and call logout(true). After waiting for !am.isLogin, it should assert that "accountNumber", "memberLevelIcon", "token" and "userId" all read as "". A second case should check that plain logout() still leaves "accountNumber" equal to the account used to log in. A third should check that forgetSavedAccount() returns false while logged in and leaves the key alone, and returns true once logged out. A failing logout(true) should leave "accountNumber" untouched.

@@ -3,7 +3,9 @@
  * server. login and loginByGesture both send their request with a LoginCallback, which stores the
  * returned UserInfo, saves token and userId to shared preferences, posts a LoginInEvent, and then
  * starts a getUserData request before it tells the LoginListener. logout clears the same fields
- * and preference keys once the server accepts it. The other fetch methods each fill one public
+ * and preference keys once the server accepts it. The saved accountNumber and memberLevelIcon
+ * survive a logout unless the caller asks to forget them, either through logout(true) or, while
+ * nobody is logged in, through forgetSavedAccount. The other fetch methods each fill one public
  * field and then post an event, so screens read the fields after the event arrives rather than
  * from a return value.
  */
@@ -136,6 +138,8 @@
 			// logout writes empty strings to these same two keys.
 			SharedPreferenceUtil.saveString(App.mContext, "token", userInfo.token);
 			SharedPreferenceUtil.saveString(App.mContext, "userId", userInfo.userId);
+			// Only logout(true) and forgetSavedAccount clear this key again; a token login never
+			// rewrites it.
 			if (account != null) {
 				SharedPreferenceUtil.saveString(App.mContext, "accountNumber", account);
 			}
@@ -171,15 +175,27 @@
 	 * 退出登录，保留手机号供登录页使用
 	 */
 	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * 退出登录；forgetAccount为true时连保存的手机号和会员图标一起清掉（换号或公用设备）
+	 */
+	public void logout(final boolean forgetAccount) {
 		VolleyHelper.getDefault().addRequestQueue(Server.logout(), new VolleyCallback() {
 			@Override
 			public void onResponse(JSONObject data) {
 				// Local state is cleared only after the server confirms; on error the user stays
-				// logged in here and the listener gets the code and message.
+				// logged in here, the saved account is kept even when forgetAccount is true, and
+				// the listener gets the code and message.
 				userInfo = null;
 				isLogin = false;
 				SharedPreferenceUtil.saveString(App.mContext, "token", "");
 				SharedPreferenceUtil.saveString(App.mContext, "userId", "");
+				// Cleared before the LoginInEvent so subscribers already see the final preferences.
+				if (forgetAccount) {
+					clearSavedAccount();
+				}
 				EventBus.getDefault().post(new LoginInEvent());
 				if (logoutListener != null) {
 					logoutListener.logoutSuccess();
@@ -193,6 +209,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 未登录时在登录页忘记保存的手机号和会员图标，不发请求
+	 *
+	 * @return true if the saved account was cleared; false while logged in, where the saved
+	 *         account belongs to the current session and logout(true) has to be used instead
+	 */
+	public boolean forgetSavedAccount() {
+		if (isLogin) {
+			return false;
+		}
+		clearSavedAccount();
+		return true;
+	}
+
+	/**
+	 * The number and the icon describe the same remembered user, so they are always cleared
+	 * together, with the same empty-string convention logout uses for token and userId.
+	 */
+	private void clearSavedAccount() {
+		SharedPreferenceUtil.saveString(App.mContext, "accountNumber", "");
+		SharedPreferenceUtil.saveString(App.mContext, "memberLevelIcon", "");
 	}
 
 	/**
